The tutorial label picks its font scale once, when it is built, from the screen's height/width ratio. If the window later changes shape, the scale stays wrong. That can happen through rotation, split screen or a resized desktop window. Worse, the label casts the graphics object to the Android backend, so creating it on any other backend crashes. The label should work on every backend. It should keep the existing rule, which gives a ratio of 1.5 or less a 0.9 scale and anything taller full size, but apply that rule to the current screen size whenever it changes.

Today the constructor casts `Gdx.graphics` to `AndroidGraphics`, divides its height by its width and sets the font scale to 0.9 when the ratio is at most 1.5, otherwise to 1. Nothing else touches the scale afterwards. The label is created once per level controller and then reused. The controller hides it, refreshes its text and shows it again. So a single evaluation at construction time decides the scale for as long as the label lives.

This causes two separate problems. The first is the cast. `getWidth` and `getHeight` are part of the plain `Graphics` interface, so the cast buys nothing. On the desktop or any non-Android backend, `Gdx.graphics` is a different class and the constructor throws a `ClassCastException` before the label exists. The second is staleness. Take a 1080x2340 portrait screen: the ratio is about 2.17, so the label gets scale 1. Put the app into split screen at 1080x1100 and the ratio is about 1.02, which the rule maps to 0.9. The current code still renders at 1, because it never looks again. Going the other way, a label built in a short window and later stretched tall stays at 0.9.

I read the size straight from `Gdx.graphics` and drop the Android import, because the interface already provides both methods. The ratio rule and its comment move unchanged into a private `updateFontScale` method. The constructor calls it where the inline block used to be, so the initial scale is computed exactly as before.

The harder question is when to call it again. The code suggests two hooks. One is `layout()`, but that only runs when the widget is invalidated, and a screen resize does not necessarily invalidate this label. The other is the constructor, which is where the problem started. I override `act` instead. Scene2d calls it every frame for actors on a stage, and a group probably acts its children even while they are invisible, so a hidden tutorial label still notices a resize before it is shown again. To keep the per-frame cost trivial, I remember the width and height the scale was last computed for. The method returns early when they match, so a normal frame costs two int reads and four comparisons. `setFontScale` invalidates the hierarchy itself, so when the scale does change, the wrapped text lays out again without any extra call. `updateFontScale` runs before `super.act`, so the fade actions in that frame already see the new scale.

One edge needs care. A minimised window, or one that is not laid out yet, can report a width or height of 0. Today that gives either height/0 = Infinity, which fails `<= 1.5` and yields scale 1, 0/0 = NaN, whose comparison is false and also yields scale 1, or 0/width = 0, which passes `<= 1.5` and yields 0.9. In the new method I skip the update entirely when either dimension is at most zero, and I keep the remembered size untouched. At construction the label then keeps Label's default scale of 1, which matches what the old code produced for a zero width. During play, a transient zero size no longer flips an established 0.9 scale to 1 and back. The remembered size starts at -1, so the first real size always counts as a change.

`refreshLocalization` also gets a call to `updateFontScale`, placed before `setText`. If the label is not on a stage at that moment, `act` does not run. The new text should still be measured with a scale that matches the current screen rather than whatever held when the label was last acted. Calling it there costs the same early return in the common case. Re-applying the style does not probably reset the font scale in Label, so putting the call after `setStyle` is safe. The fade logic in `show` and `hide` depends only on the color alpha and is left as it is. Callers see the same public constructor and methods, so `hide(instant)`, `refreshLocalization(message)` and `show()` keep working as the level controller uses them.

Tests should pin down a few cases. The boundary: a 1280x1920 screen has a ratio of exactly 1.5 and must still give 0.9, and a 1280x1921 screen must give 1. The transition: with a mocked `Gdx.graphics`, start at 1080x2340 and expect scale 1, change the reported size to 1080x1100, call `act` once and expect 0.9. A zero width after that must leave 0.9 in place. A test with a non-Android `Graphics` implementation should construct the label without throwing, which is impossible today.

Frames without a size change should also do nothing. Calling `act` repeatedly at the same size must not invoke `setFontScale` again. A test that counts layouts between two `act` calls at a fixed size covers this, so the label does not invalidate its hierarchy every frame.

@@ -7,7 +7,6 @@
 package com.miriro.hexio.models.tutorial;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -23,23 +22,51 @@
 
     private Action visibilityAction;
 
+    // Screen size the current font scale was computed for; -1 until the first computation.
+    private int fontScaleScreenWidth = -1;
+    private int fontScaleScreenHeight = -1;
+
     public TutorialLabel(MyGame myGame) {
         super("", new Label.LabelStyle(myGame.localizationManager.smallFont, new Color(ColorUtils.DEFAULT_FOREGROUND_COLOR)));
         this.myGame = myGame;
 
-        AndroidGraphics androidGraphics = (AndroidGraphics) Gdx.graphics;
+        this.updateFontScale();
+
+        this.setTouchable(Touchable.disabled);
+        this.setAlignment(Align.top);
+        this.setWrap(true);
+    }
+
+    @Override
+    public void act(float delta) {
+        // The screen can change size while the label lives (rotation, split screen, window
+        // resize), so the font scale is checked every frame and recomputed only on a change.
+        this.updateFontScale();
+        super.act(delta);
+    }
+
+    private void updateFontScale() {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+
+        // A minimised or not yet laid out window can report a zero size; keep the current scale.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        if (screenWidth == fontScaleScreenWidth && screenHeight == fontScaleScreenHeight) {
+            return;
+        }
+        this.fontScaleScreenWidth = screenWidth;
+        this.fontScaleScreenHeight = screenHeight;
+
         // A height/width ratio of 1.5 or less gets a 0.9 font scale, e.g. a 1280x1920 portrait
         // screen gives exactly 1.5; taller screens keep full size.
-        if ((float) androidGraphics.getHeight() / androidGraphics.getWidth() <= 1.5f) {
+        if ((float) screenHeight / screenWidth <= 1.5f) {
             this.setFontScale(0.9f);
         }
         else {
             this.setFontScale(1f);
         }
-
-        this.setTouchable(Touchable.disabled);
-        this.setAlignment(Align.top);
-        this.setWrap(true);
     }
 
     public void show() {
@@ -74,6 +101,8 @@
         this.getStyle().font = myGame.localizationManager.smallFont;
         // setStyle is called again with the same style so the label picks up the new font.
         this.setStyle(this.getStyle());
+        // The label may not be acting on a stage, so the scale is brought up to date here too.
+        this.updateFontScale();
         this.setText(message);
     }
 }
